The "my shares" list cannot show a red packet that nobody has responded to yet. If a shared packet has an empty enroll list, an empty receive list, or no km1 and no account entries, binding its row fails and the list cannot be shown. A freshly shared packet is exactly the case a teacher wants to see. Such a row should still show the packet name, share time and company line. In place of the head count it should say that nobody has enrolled, received or taken the km1 test yet. It should show no first-person preview, and tapping "more" should open nothing.

Today getView reads the first element of whichever list the adapter's type selects. For "enroll" it calls bean.getEnrollphonelist().get(0). For "receiver" it calls bean.getReceivephonelist().get(0). For "km1" it joins the km1 and account lists into arrayList and calls arrayList.get(0). The comment on the enroll case already admits that an empty list throws IndexOutOfBoundsException. Nothing handles that case, so one packet with nobody behind it stops the whole list from binding. The adapter is built with one of exactly those three types, so every tab is exposed.

This is not a rare data fault. A packet that has just been shared naturally has empty lists, so it is the normal first state of every row. Showing such packets is a small feature the screen lacks, not a defensive check. The row needs its own wording and its own look.

I want one flag per bind that says whether there is a first person to preview. I call it hasPreview. Each case sets it from whether its chosen list is empty, and only reads element 0 when the list is not empty. Otherwise it writes a "nobody yet" sentence into txtstatistics that matches the case's usual wording. The sentences are "还没有人报名", "还没有人领取" and "还没有人参加科目一". These stand in place of "已有N人报名" and the others, rather than showing "已有0人报名". A zero count reads like a data problem, while "nobody yet" reads like a state.

The flag starts as true. That keeps the current path for a type outside the three cases: the blank default bean, the empty default list and len 0 all stay exactly as they are now. Only a matched type with an empty list switches the row into the new state. That is the narrowest change that covers the real callers, which pass "km1", "receiver" and "enroll".

In the enroll and receiver cases I assign detailBeanList first and then work from it, instead of calling the getter three times. The value is the same list the old code assigned at the end of the case. The detail screen still receives that same list.

In the km1 case the building of arrayList is unchanged, so the order stays km1 first, then account entries. The money text still depends on len. There is one subtlety. With no km1 and no account entries, len is 0, and the old branch would have written "已考试". That claims a test was passed when there is nobody at all. So in the empty branch I do not touch txtmoney, and I hide it together with the rest of the preview. The "未考试"/"已考试" choice only runs when someone is there.

The preview is the phone, the receive time, the money text and the head image. When there is nobody, all four views have to go. I use a small private helper that takes the holder and a boolean and sets the four visibilities together. Toggling them one by one in getView would repeat the same four calls in two branches.

The helper has to run on every bind, in both directions. A ListView recycles rows. A row hidden for an empty packet may come back bound to a packet with people, and it must get its views back. So getView always calls the helper with hasPreview. The old code always set the phone, receive time and image, so recycled rows never went stale. Keeping the set calls inside "if (hasPreview)" keeps that true for populated rows, because they still overwrite all three every time.

I choose INVISIBLE rather than GONE on purpose. The row is a RelativeLayout-based item, and other views in it are probably placed relative to the phone or image views. Making those GONE could shift the statistics line or the "more" area around, and the row height would jump between packets. INVISIBLE keeps the geometry and only blanks the content. I think that is the safer choice when the only goal is to avoid showing an unknown person.

The "more" area needs care. Opening the detail screen with an empty list and the companyname/receivemoney extras would show an empty page. So an empty row returns from getView before the listener is built. On the way out it calls setOnClickListener(null) and then setClickable(false). Clearing the listener matters because a recycled row may still hold the listener of its previous packet. Tapping it would then open someone else's data. The order matters because View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. When that row is later bound to a populated packet, the fresh setOnClickListener makes it clickable again, so nothing else needs resetting. The comment above the final copies currently says each bind sets a fresh listener. That is no longer strictly true, so I change it to say each bind either clears the listener or sets a fresh one.

Returning early also means finalArrayList and finalLen are only built when they will be used. The extras sent to the detail screen are untouched: the same list, company name, received amount as a String, type and len.

Worked examples. Take an "enroll" packet with three enrolled phones. Today it shows "已有3人报名" and previews the first phone, receive time and head. After the change it shows the same, with the four preview views visible and the more area opening the detail screen. Take an "enroll" packet with an empty list. Today getView throws IndexOutOfBoundsException at get(0). After the change the row shows its name, share time and "您已成功分享了…的红包", then "还没有人报名", with the preview invisible and the more area doing nothing. For "km1" with 2 km1 and 3 account entries, the row still says "已有5人参加科目一", previews the first km1 entry and shows "未考试". With 0 km1 and 0 account entries it used to throw at arrayList.get(0). Now it says "还没有人参加科目一" and shows no money state.

A null list is a different matter, and I leave it as it is. A getter returning null still fails, now at isEmpty instead of at get, and likewise in the km1 case, at km1.size() or addAll. Whether the server ever sends a missing list rather than an empty one is probably a parsing question elsewhere. Turning this feature into a null sweep would blur it.

The header comment of the class describes what a row shows. I extend it with the nobody-yet behaviour. I also rewrite the enroll-case comment, which still describes get(0) on an empty list as simply throwing. A test with a mocked RedPacketProcessBean should pin down the following. Each type with an empty list binds without throwing, shows its own sentence, leaves the four preview views INVISIBLE, and leaves layoutmore not clickable. A row first bound empty and then rebound to a populated bean has all four views VISIBLE, the right count and a working listener. A km1 bean with nobody never shows "已考试".

@@ -4,6 +4,8 @@
  * line with the company name, a head count, and the first person's phone, receive time and head
  * image. Tapping the "more" area logs an analytics event and opens MyShareDetailActivity, passing
  * the chosen list, company name, received amount, type and the km1 count as extras.
+ * A packet whose chosen list is empty (nobody yet) shows a "nobody yet" line in place of the head
+ * count, hides the first-person preview, and its "more" area opens nothing.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -95,19 +97,33 @@
         final ArrayList<ShareRedPacketDetailBean> arrayList = new ArrayList<ShareRedPacketDetailBean>();
         ArrayList<ShareRedPacketDetailBean> detailBeanList = new ArrayList<ShareRedPacketDetailBean>();
         int len = 0;
+        // Cleared only when a matched type finds its list empty; that row shows the nobody-yet
+        // line and no preview.
+        boolean hasPreview = true;
         // Switching on a null type throws NullPointerException.
         switch (type) {
             case "enroll":
+                detailBeanList = bean.getEnrollphonelist();
                 // get(0) needs a non-empty list, because an empty one throws
-                // IndexOutOfBoundsException. The same holds for the other cases.
-                detailBean = bean.getEnrollphonelist().get(0);
-                mHolder.txtstatistics.setText("已有" + bean.getEnrollphonelist().size() + "人报名");
-                detailBeanList = bean.getEnrollphonelist();
+                // IndexOutOfBoundsException, so an empty list shows the nobody-yet line instead.
+                // The same holds for the other cases.
+                hasPreview = !detailBeanList.isEmpty();
+                if (hasPreview) {
+                    detailBean = detailBeanList.get(0);
+                    mHolder.txtstatistics.setText("已有" + detailBeanList.size() + "人报名");
+                } else {
+                    mHolder.txtstatistics.setText("还没有人报名");
+                }
                 break;
             case "receiver":
-                detailBean = bean.getReceivephonelist().get(0);
-                mHolder.txtstatistics.setText("已有" + bean.getReceivephonelist().size() + "人领取");
                 detailBeanList = bean.getReceivephonelist();
+                hasPreview = !detailBeanList.isEmpty();
+                if (hasPreview) {
+                    detailBean = detailBeanList.get(0);
+                    mHolder.txtstatistics.setText("已有" + detailBeanList.size() + "人领取");
+                } else {
+                    mHolder.txtstatistics.setText("还没有人领取");
+                }
                 break;
             // km1 entries go first and account entries are appended after them, and len keeps the
             // km1 count. With 2 km1 and 3 account entries the row says 5 people, previews a km1
@@ -120,28 +136,48 @@
                 }
                 ArrayList<ShareRedPacketDetailBean> account = bean.getAccountphonelist();
                 arrayList.addAll(account);
-                detailBean = arrayList.get(0);
                 detailBeanList = arrayList;
-                mHolder.txtstatistics.setText("已有" + arrayList.size() + "人参加科目一");
-                // Any km1 entry means someone has not yet taken the test. Only this case sets
-                // txtmoney, so other types leave the layout's text.
-                if (len != 0)
-                    mHolder.txtmoney.setText("未考试");
-                else
-                    mHolder.txtmoney.setText("已考试");
+                hasPreview = !arrayList.isEmpty();
+                if (hasPreview) {
+                    detailBean = arrayList.get(0);
+                    mHolder.txtstatistics.setText("已有" + arrayList.size() + "人参加科目一");
+                    // Any km1 entry means someone has not yet taken the test. Only this case sets
+                    // txtmoney, so other types leave the layout's text.
+                    if (len != 0)
+                        mHolder.txtmoney.setText("未考试");
+                    else
+                        mHolder.txtmoney.setText("已考试");
+                } else {
+                    // Nobody to judge, so txtmoney is left alone and hidden with the preview
+                    // rather than claiming "已考试".
+                    mHolder.txtstatistics.setText("还没有人参加科目一");
+                }
                 break;
         }
-        mHolder.txtphone.setText(detailBean.getPhone());
-        mHolder.txtreceivetime.setText(detailBean.getReceivetime());
-        // An empty URL shows the bundled default head instead of starting a remote load.
-        if (!detailBean.getHeadimageurl().equals("")) {
-            mHolder.imgHeader.setImageUrl(detailBean.getHeadimageurl());
-        } else {
-            mHolder.imgHeader.setImageResource(R.drawable.default_header);
-        }
-
-        // Final copies let the anonymous listener capture this row's values. Each bind sets a
-        // fresh listener, so a recycled row opens the current bean's data.
+        // Runs on every bind so a recycled row gets its preview back when it has people again.
+        setPreviewVisible(mHolder, hasPreview);
+        if (hasPreview) {
+            mHolder.txtphone.setText(detailBean.getPhone());
+            mHolder.txtreceivetime.setText(detailBean.getReceivetime());
+            // An empty URL shows the bundled default head instead of starting a remote load.
+            if (!detailBean.getHeadimageurl().equals("")) {
+                mHolder.imgHeader.setImageUrl(detailBean.getHeadimageurl());
+            } else {
+                mHolder.imgHeader.setImageResource(R.drawable.default_header);
+            }
+        }
+
+        // With nobody yet the detail screen would have nothing to list, so the more area gets no
+        // listener; clearing it also drops one left by a recycled row. setOnClickListener turns
+        // clickable on even for null, so clickable is switched off after it.
+        if (!hasPreview) {
+            mHolder.layoutmore.setOnClickListener(null);
+            mHolder.layoutmore.setClickable(false);
+            return convertView;
+        }
+
+        // Final copies let the anonymous listener capture this row's values. Each bind either
+        // clears the listener or sets a fresh one, so a recycled row opens the current bean's data.
         final ArrayList<ShareRedPacketDetailBean> finalArrayList = detailBeanList;
         final int finalLen = len;
         mHolder.layoutmore.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +201,19 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the first person's phone, receive time, money state and head image. Hidden
+     * views stay INVISIBLE rather than GONE so the row keeps its height and the other views keep
+     * their places.
+     */
+    private void setPreviewVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.txtphone.setVisibility(visibility);
+        holder.txtreceivetime.setVisibility(visibility);
+        holder.txtmoney.setVisibility(visibility);
+        holder.imgHeader.setVisibility(visibility);
+    }
+
     class ViewHolder {
         TextView txtName;
         TextView txtstate;
